Drawing the rooms of a heating unit mixes looking the rooms up with deciding what to display, so the empty view is requested from two separate nested branches. Anyone changing the empty state has to remember both. We want that decision made in a single spot, with the lookup kept apart from it, while users see exactly the same screens as today.

At present refreshRooms does two jobs in one nested block. It queries Realm for the HeatingUnitDevice with the matching id, converts it through HeatingUnitTP207Factory and checks its rooms, and along the way it also tells the view what to show. Because the two failure cases sit at different depths, view.showEmptyView() is written twice: once for a device whose rooms are null or empty, once for a device that is not found. Both mean the same thing to the user, namely that there are no rooms to draw, but the code does not say so.

The cause is that "no rooms" has no single representation. I want the lookup to answer one question, which rooms this device has, and to answer it with an empty list whenever there are none. Then refreshRooms has one condition: an empty list leads to showEmptyView, anything else goes through convertRooms into showRooms. The lookup moves into a private findRooms, and Collections.emptyList() covers both the missing device and the null rooms field, which needs one import from java.util.

I considered merely joining the conditions into one if, but the factory call sits between the device check and the rooms check, so that would need a variable that starts as null and is filled in on the way. Returning null from findRooms would also work, yet refreshRooms would then still have to test for both null and emptiness. The empty list avoids that, and its being immutable does no harm, since refreshRooms only calls isEmpty on it before taking the empty branch.

Take a deviceId of "42" with no stored device. Today findFirst gives null, the outer else calls showEmptyView, and hideLoadingIndicator follows. Afterwards findRooms returns an empty list, isEmpty is true, and the same two view calls happen in the same order. With a device holding two rooms, size() > 0 is true today and convertRooms receives both; afterwards isEmpty is false and convertRooms receives the same list. A device whose rooms list exists but has no entries is returned as it is and also lands in the empty branch. The check stays on the stored rooms and not on the converted items, so a non-empty list still reaches showRooms whatever the conversion yields.

The fragment that owns this presenter only calls the constructor, initialize, resume and pause, so nothing changes for it. The comment on refreshRooms describes the device lookup as well as the display, so I split it to match the two methods. A test should pin four cases: no device, null rooms, an empty rooms list, and at least one room. The first three expect one showEmptyView and no showRooms, the last expects the opposite, and each ends with hideLoadingIndicator.

@@ -24,6 +24,7 @@
 import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,23 +82,33 @@
     }
 
     /**
-     * Uses the first device with a matching id. A missing device, or one with no rooms, shows the
-     * empty view, and the loading indicator is hidden in every case.
+     * Shows the stored rooms, or the empty view when there are none. The loading indicator is
+     * hidden in every case.
      */
     private void refreshRooms() {
-        HeatingUnitDevice heatingUnitDevice = realm.where(HeatingUnitDevice.class).equalTo("id", deviceId).findFirst();
-        if (heatingUnitDevice != null) {
-            HeatingUnitTP207 heatingUnitTP207 = HeatingUnitTP207Factory.getHeatingUnitTP207(heatingUnitDevice);
-            if (heatingUnitTP207.rooms != null && heatingUnitTP207.rooms.size() > 0) {
-                List<HURoomsOverviewItem> items = convertRooms(heatingUnitTP207.rooms);
-                view.showRooms(items);
-            } else {
-                view.showEmptyView();
-            }
+        List<HeatingUnitTP207Rooms> rooms = findRooms();
+        if (rooms.isEmpty()) {
+            view.showEmptyView();
         } else {
-            view.showEmptyView();
+            view.showRooms(convertRooms(rooms));
         }
         view.hideLoadingIndicator();
+    }
+
+    /**
+     * Uses the first device with a matching id. A missing device, or one without room data, gives
+     * an empty list, never null.
+     */
+    private List<HeatingUnitTP207Rooms> findRooms() {
+        HeatingUnitDevice heatingUnitDevice = realm.where(HeatingUnitDevice.class).equalTo("id", deviceId).findFirst();
+        if (heatingUnitDevice == null) {
+            return Collections.emptyList();
+        }
+        HeatingUnitTP207 heatingUnitTP207 = HeatingUnitTP207Factory.getHeatingUnitTP207(heatingUnitDevice);
+        if (heatingUnitTP207.rooms == null) {
+            return Collections.emptyList();
+        }
+        return heatingUnitTP207.rooms;
     }
 
     /**
